The two-line text view can only be styled from layout XML. Once inflated, code can swap the main and sub strings, but it cannot change their size, colour, alignment or the gap between them. The sub line is also always the same colour as the main line.

Screens that reuse the view with different emphasis need to restyle it at runtime: each line's size and colour set on its own, the alignment, and the spacing. Size changes should also resize a wrap-content view. Values loaded from XML must keep working exactly as today.

Today the view reads everything about its look once, in the three-argument constructor. That covers the colour at styleable index 4, the main and sub sizes through getDimensionPixelSize, the alignment at index 0 with default 1, and the spacing at index 6 with default 3. Those values go into two Paint objects, mPaint for the main line and mPaint2 for the sub line. After that, the only public mutators are setmText and setSubText, which swap strings and call invalidate. Nothing lets a caller change how the lines are drawn. The one colour also goes to both paints, so the sub line can never be a quieter shade than the main one.

The program already places this view in more than one fragment layout. It shows up there as a boforePage view and a lastPage view, so the same widget is used for different purposes. Giving code a way to adjust it per use seems worth more than adding another styleable attribute. It also needs no change to the attribute declarations that the constructor reads by index.

I want to keep the existing naming pattern. The class already uses the odd setmText name to avoid clashing with TextView's own setText. I follow it with setmTextSize and setmTextColor for the main line, plus setSubTextSize and setSubTextColor for the sub line. Calling them setTextSize or setTextColor would override AppCompatTextView methods that the superclass uses for its own text, which onDraw still lets it render after the two lines. That would quietly change what super.onDraw draws. For the layout values I use setSpacing and setAlignment. I avoid setGravity and setTextAlignment because those names already belong to View and TextView and carry different meanings.

Alignment is stored as the bare integers 1, 2 and 3. The Chinese comment on the field explains them, and the switch in onDraw tests them. A caller would have to copy those magic numbers, so I add public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with those same values. I also use ALIGN_LEFT as the field's initial value. The numbers must not change, because layouts pass them through the integer attribute at index 0.

The switch has no default branch, so any other value draws neither line. For XML that stays as it is. For the new setter I reject anything outside the three constants with an IllegalArgumentException, so code cannot put the view into a state where it silently renders nothing. A test should check that setAlignment(4) throws and leaves the current alignment in place. It should also check that setAlignment(ALIGN_RIGHT) makes onDraw take the branch that subtracts the advance width and getPaddingRight from getWidth.

Size changes need more than invalidate. In onMeasure, under an AT_MOST width the measured width becomes the wider of the two lines' getTextBounds widths. Those widths come from mPaint and mPaint2 at their current text size. The setters therefore store the new pixel size in mTextSize or mSubTextSize and push it into the matching paint. Then they call requestLayout as well as invalidate, so a wrap-content view is measured again against the new bounds. I keep the unit in pixels because that is what the constructor hands to setTextSize on the paints. A caller starting from sp can convert first, and the px2sp helper next to it already works in the other direction.

The setmText comment notes that it only invalidates and keeps the old width until another layout pass. That stays true, since I am not changing string updates here. The size setters behave differently on purpose, and I say so in their doc comments.

Colour changes only affect drawing, so the colour setters update the paint and call invalidate. To let the sub line have its own colour, I add an mSubTextColor field. The constructor sets it from mTextColor just before giving it to mPaint2. A view inflated from XML therefore starts with both lines the same colour, exactly as now. setmTextColor touches only mPaint and mTextColor, and setSubTextColor touches only mPaint2 and mSubTextColor. I considered making the sub colour follow the main colour until it is set on its own, but that needs a tracking flag and is surprising when the order of calls varies. Two independent setters are simpler to explain.

Spacing is used only in onDraw. The vertical position there is Y = (height - spacing) / 2 + mTextHeight, with integer division before the float cast, and Y2 = mTextHeight2 + Y + spacing. Nothing in onMeasure reads spacing, so setSpacing needs only invalidate. As in the constructor, the value is raw pixels that density does not scale, and I state that in the setter's comment. I do not forbid negative values. They simply pull the lines closer and may overlap, which a caller might want.

A worked example from the existing comment in onDraw: a 50 px tall view with bound heights 12 and 9 and the default spacing of 3. The free space is 29, so Y = (29 - 3) / 2 + 12 = 25 and Y2 = 9 + 25 + 3 = 37. After setSpacing(7), the same view gives (29 - 7) / 2 = 11, so Y = 23 and Y2 = 9 + 23 + 7 = 39. The pair spreads by two pixels in each direction and stays centred. With an odd leftover, such as setSpacing(4), we get (29 - 4) / 2 = 12 from integer division, so Y = 24 and Y2 = 37. That is the same rounding as today, so the block can sit a pixel high.

For sizes, the concrete effect is in onMeasure. Suppose the view is wrap_content and the sub string's bounds are wider than the main string's. Calling setSubTextSize with a larger value widens the measured width on the next pass, which requestLayout guarantees. Today no such call exists, and even a string change would not remeasure.

I also add plain getters for the new settings: the two sizes, the sub colour, spacing and alignment. Code can then read the current state back, for example to restore it after a temporary emphasis. A test could inflate the view with known attributes and check that the getters return them. It could then call each setter and check that the paints report the new size and colour. For the size setters, it should also confirm a layout was requested by checking isLayoutRequested. Finally, it should confirm that a view built without any setter calls draws exactly where it does now.

@@ -25,6 +25,11 @@
 public class MyVTextView extends AppCompatTextView {
     private static final String TAG = "MyTextView";
 
+    // Alignment values, matching the integers accepted by the layout attribute.
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+
     private int mTextSize = 12;
 
     private int mSubTextSize = 9;
@@ -32,9 +37,11 @@
     private int spacing = 3;
 
     //1居左，2居中，3居右
-    private int gravity = 1;
+    private int gravity = ALIGN_LEFT;
 
     private int mTextColor = Color.WHITE;
+    // Colour of the sub line; starts as mTextColor from the layout and can then be set on its own.
+    private int mSubTextColor = Color.WHITE;
 
     private Paint mPaint;
     private Paint mPaint2;
@@ -78,7 +85,8 @@
         mPaint2=new Paint();
         mPaint2.setTypeface(tfRegular);
         mPaint2.setAntiAlias(true);
-        mPaint2.setColor(mTextColor);
+        mSubTextColor = mTextColor;
+        mPaint2.setColor(mSubTextColor);
         mPaint2.setTextSize(mSubTextSize);
     }
 
@@ -91,6 +99,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the main line's text size in pixels. The measured width depends on it, so a layout
+     * pass is requested as well as a redraw.
+     */
+    public void setmTextSize(int px) {
+        this.mTextSize = px;
+        mPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getmTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the main line's colour only; the sub line keeps its own colour.
+     */
+    public void setmTextColor(int color) {
+        this.mTextColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     public String getSubText() {
         return mSubText;
     }
@@ -99,6 +131,34 @@
         this.mSubText = mSubText;
 
         invalidate();
+    }
+
+    /**
+     * Sets the sub line's text size in pixels. The measured width depends on it, so a layout
+     * pass is requested as well as a redraw.
+     */
+    public void setSubTextSize(int px) {
+        this.mSubTextSize = px;
+        mPaint2.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSubTextSize() {
+        return mSubTextSize;
+    }
+
+    /**
+     * Sets the sub line's colour only; the main line keeps its own colour.
+     */
+    public void setSubTextColor(int color) {
+        this.mSubTextColor = color;
+        mPaint2.setColor(color);
+        invalidate();
+    }
+
+    public int getSubTextColor() {
+        return mSubTextColor;
     }
 
     @Override
@@ -132,6 +192,34 @@
      */
     public static float px2sp(Context context, float dpVal){
         return dpVal / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Sets the gap between the two lines in plain pixels, not scaled by density, as the layout
+     * attribute is. Only the drawing uses it, so no layout pass is needed.
+     */
+    public void setSpacing(int px) {
+        this.spacing = px;
+        invalidate();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the alignment to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is rejected.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment must be 1, 2 or 3: " + alignment);
+        }
+        this.gravity = alignment;
+        invalidate();
+    }
+
+    public int getAlignment() {
+        return gravity;
     }
 
     @Override
